Opening the app through a deep link can publish the same link twice: once straight from the intent, and again when the Branch session callback resolves it. Collectors then open the screen a second time, and a group link that asks to join can be followed by one that does not. A callback whose path is not recognised even wipes out the good destination. Once an intent's link is published, its session callback should publish only if it leads to another screen or newly asks to join; a differing tracking source alone should not count. Links that only Branch can resolve must keep working.

A launch link reaches the flow by two routes today. startSession builds the Branch session with sessionListener and then calls handleIntentData, which hands the intent's data to handleUri. Later the callback resolves its own address for the same launch and also calls handleUri. Nothing connects the two, so each ends in deepLinkFlowEmit. The existing comment in startSession admits as much: the link may be emitted again when the callback resolves it.

The same overlap can arise through handleIntent, which routes the data by the same private function, followed by continueSession, which registers the same listener. MainActivity calls all three entry points, probably from different lifecycle steps, so I want one rule that covers both pairings instead of a special case inside startSession.

The flow makes this visible. It replays one value and drops the oldest, and a shared flow does not conflate equal values, so an active collector receives both emissions and probably navigates twice. A late collector gets only the last one, so whatever the callback says wins, even when it says less than the intent did.

Take an intent whose path is /group-chat/abc with a join parameter, and a callback that resolves to /group-chat/abc without it. Under the present lines the flow first gets a ChatChannel for "abc" of type "group" with shouldJoin true, then another with shouldJoin false. The second replaces the first in the replay slot, so a late collector never learns that joining was wanted. Under the new lines only the first is published, because the callback names the same path and asks for nothing more.

The second case is worse. Suppose the intent carries /event-chat/7 and the callback resolves to a one- or two-segment path that handleUri does not know. Today the flow gets the chat and then null, and the null replaces the replayed chat. With the change the chat stays. If no intent link is published, an unrecognised path still emits null exactly as it does now, since that is how the handler reports a link it cannot map.

The simplest alternative is to stop routing the intent in startSession and leave everything to Branch. I reject it because the immediate route is what makes a plain link open without waiting, and it is the only one that works if the session fails. Applying distinctUntilChanged to deepLinkFlow is tempting too, but it would also swallow a user opening the same link again later, and it would neither stop the join example nor keep the null out.

So I remember the Uri the intent published, in publishedUri, and let the callback compare against it. handleUri returns whether the path was recognised, and handleIntentData stores the Uri only in that case. That matters for short links: their own path probably maps to no screen, so nothing is remembered, and whatever the callback resolves is published as today. A path with an unhandled number of segments returns false and leaves the flow alone, as before.

For the comparison I use the path segments plus the join request, not equality of Destination values. Destination is defined elsewhere and I would have to check that all its variants compare by content. More importantly, ChatChannel also carries a tracking source, and a callback that differs only there would still open the same chat twice. The cost is that such a source is not published after the fact, which I accept because the screen is already open. The join check is one-directional: a callback that adds join to a link without it is still published, since that is a real new request.

The memory has to be short-lived, or it would silence a later, legitimate link. The listener takes the stored Uri and clears it first thing, before looking at error or result, so a failed or empty callback uses it up as well. handleIntentData clears it before reading the new intent, so an intent without data leaves nothing behind. In continueSession I drop it when it differs from the data that session is started with, because a link published for another intent has no bearing on what this session resolves.

Order matters in startSession. Today the data is routed after reInit, so if Branch ever called back before returning, the listener would find nothing remembered and the intent would then be routed as a repeat. I route the intent first and start the session afterwards. Callers still see the link published during the call. The extra that forces a new session is set before both, as now. I assume the callback arrives on the main thread, like the activity calls, so a plain field is enough; that is worth confirming against the Branch version in use.

One gap remains: if a callback from an earlier session arrives after a new intent has been routed, it uses up the memory and the newer callback may repeat its link. That is no worse than today, and closing it would need a listener per session, which seems too much for this fix.

A test should collect deepLinkFlow and drive the listener after an intent. It should pin one emission when both routes name the same path, one when the callback only loses join or changes the tracking source, and two when the callback adds join or names another screen. It should also check that an unrecognised callback leaves the replayed chat in place, that null is still emitted when no link was published from the intent, and that a second callback after the first publishes normally. A case where continueSession gets different data from the handled intent completes it.

@@ -56,6 +56,13 @@
     )
     val deepLinkFlow: Flow<Destination?> get() = mutableDeepLinkFlow
 
+    /**
+     * The intent link that was published last and whose Branch callback is still to come. The
+     * callback usually resolves to the same link, which must not be published twice. Null when the
+     * intent had no link or its path was not recognised.
+     */
+    private var publishedUri: Uri? = null
+
     init {
         // Initialize the Branch singleton
         applyBranchSettings(context)
@@ -126,12 +133,21 @@
     }
 
     private fun handleIntentData(intent: Intent) {
+        // A link remembered from an earlier intent says nothing about this one.
+        publishedUri = null
         // Intents without data are ignored and emit nothing.
         val url = intent.data ?: return
-        handleUri(url)
-    }
-
-    private fun handleUri(url: Uri) {
+        if (handleUri(url)) {
+            publishedUri = url
+        }
+    }
+
+    /**
+     * Publishes the screen that url maps to and returns whether its path was recognised. If
+     * published is given, that link has already been emitted for the same launch, and url is only
+     * emitted when it leads somewhere else or asks for more.
+     */
+    private fun handleUri(url: Uri, published: Uri? = null): Boolean {
         val segments = url.pathSegments
         println("DeepLink: $segments")
 
@@ -162,7 +178,7 @@
                     "event-chat" -> ChatChannel(id, "event", trackingSource = trackingSource)
                     "group-chat" -> {
                         // Only the presence of join counts; its value is ignored.
-                        val shouldJoin = url.queryParameterNames.contains("join")
+                        val shouldJoin = asksToJoin(url)
                         ChatChannel(id, "group", shouldJoin, trackingSource)
                     }
                     "messaging-chat" -> ChatChannel(id, "messaging", trackingSource = trackingSource)
@@ -171,11 +187,29 @@
                     else -> null
                 }
             }
-            else -> return
-        }
-        // Unrecognised paths emit null, which replaces the replayed destination.
+            else -> return false
+        }
+        val recognised = screen != null
+        // Keep the destination that is already published if this link has nothing to add to it.
+        if (published != null && (!recognised || isCoveredBy(url, published))) {
+            return recognised
+        }
+        // Unrecognised paths emit null, which replaces the replayed destination; only a link
+        // already published for the same launch is spared, by the check above.
         screen.deepLinkFlowEmit()
-    }
+        return recognised
+    }
+
+    /**
+     * True if published already opened the screen of url and url does not newly ask to join. The
+     * tracking source is left out, since it does not change which screen opens.
+     */
+    private fun isCoveredBy(url: Uri, published: Uri): Boolean {
+        val samePath = url.pathSegments == published.pathSegments
+        return samePath && (asksToJoin(published) || !asksToJoin(url))
+    }
+
+    private fun asksToJoin(url: Uri): Boolean = url.queryParameterNames.contains("join")
 
     private fun Destination?.deepLinkFlowEmit() {
         mutableDeepLinkFlow.tryEmit(this)
@@ -184,15 +218,19 @@
     fun startSession(activity: Activity, intent: Intent) {
         // Makes Branch open a new session rather than reuse the current one.
         intent.putExtra("branch_force_new_session", true)
+        // The intent data is routed right away, and before Branch can call back, so that the
+        // callback knows which link is already published.
+        handleIntentData(intent)
         Branch.sessionBuilder(activity)
             .withCallback(sessionListener)
             .reInit()
-        // The intent data is also routed right away, so the link may be emitted again when the
-        // Branch callback resolves it.
-        handleIntentData(intent)
     }
 
     fun continueSession(activity: Activity, intent: Intent) {
+        // A link published for another intent must not silence the one this session resolves.
+        if (publishedUri != intent.data) {
+            publishedUri = null
+        }
         Branch.sessionBuilder(activity)
             .withCallback(sessionListener)
             .withData(intent.data)
@@ -200,6 +238,11 @@
     }
 
     private val sessionListener = Branch.BranchUniversalReferralInitListener { result, _, error ->
+        // Used up by the first callback, whatever its outcome, so that the same link can be
+        // published again by a later session.
+        val published = publishedUri
+        publishedUri = null
+
         if (error != null) {
             Timber.tag("BranchSDK_Tester").e("branch init failed. Caused by - %s", error.message)
         } else {
@@ -218,7 +261,7 @@
                 }
                 ?: return@BranchUniversalReferralInitListener
 
-            handleUri(url)
+            handleUri(url, published)
         }
     }
 }
